Changing the state (or the city) after a full selection leaves the old city and clinic picks in place until the next sync reply arrives, and for good if that sync fails. The next step can then get a state with a city and clinic from another state. Those lower pickers should reset as soon as a higher level changes.

Today a real pick in the state listener stores state_name and state_id and then only calls syncCityMaster. The city and clinic spinners keep their old lists and selected entries. city_id and clinic_id keep whatever the last city and clinic listeners set. The city listener behaves the same way toward the clinic spinner. The next button reads the names from the spinners and the ids from the fields. So until the city reply comes back with flag 1, a stale city and clinic pass every check. If the reply never succeeds, the only effect is a toast when a message comes back, and the stale picks stay.

Take this case: state A (id 10), city X (id 5) and clinic C (id 7) are chosen, then the user switches to state B (id 20) and presses next before the city sync finishes. The intent carries state_id 20, city_id 5 and clinic_id 7. After the change, picking B clears city and clinic names and ids and rebuilds both spinners. The city spinner shows Select City... plus any cities already stored for 20. The clinic spinner holds only Select Clinic..., because the query runs with city_id='null'. The same press now shows "Please Select City ". Switching city from X to Y likewise clears the clinic and lists the clinics already stored for Y, not C.

I could wait for the sync reply and reset everything in onActivityResult. That does nothing when the sync fails, and the gap before the reply stays open. Rebuilding straight away with setCityAdapter and setClinicAdapter reuses the code that onCreate already runs with no selection. It also shows cached rows at once. The sync reply then rebuilds the city spinner again with fresh rows, so that flow does not change. One caveat: inside the city listener the parameter of setCityAdapter shadows state_id, so the clinic rebuild there must take RegistrationFormActivity.this.state_id, as the clinic sync call already does.

When a new adapter is set, its spinner probably fires onItemSelected for position 0. The state and city listeners return on 0, so no extra sync starts. The clinic listener sets clinic_id to the empty id, which is harmless because the name check rejects the prompt. The comment saying the city spinner keeps its old entries until the reply is no longer true and has to go. A test should pin down that after a state change, before any reply, the next button stops at the city toast and no old ids reach the intent.

@@ -444,8 +444,16 @@
                     System.out.println("state id in: " + state_id);
                     statespinner.setSelection(position);
 
-                    // The city spinner keeps its old entries until this sync reply arrives and
-                    // setCityAdapter rebuilds it.
+                    // Choices made under the previous state no longer apply, so the city and
+                    // clinic picks are cleared and both spinners are rebuilt at once from the
+                    // local tables; the sync reply below rebuilds the city spinner again with
+                    // fresh rows.
+                    city_name = null;
+                    city_id = null;
+                    clinic_name = null;
+                    clinic_id = null;
+                    setCityAdapter(state_id);
+                    setClinicAdapter(state_id, city_id);
                     syncCityMaster(state_id);
                 }
 
@@ -484,6 +492,12 @@
                     System.out.println("city text: " + city_name);
                     System.out.println("city id in: " + city_id);
                     cityspinner.setSelection(position);
+
+                    // The clinic picked under the previous city no longer applies, so it is
+                    // cleared and the clinic spinner is rebuilt at once from the local table.
+                    clinic_name = null;
+                    clinic_id = null;
+                    setClinicAdapter(RegistrationFormActivity.this.state_id, city_id);
 
                     // The state id is taken from the activity field because the parameter of
                     // setCityAdapter shadows it inside this listener; the field holds the state
